The cinema listings can only ever be fetched for the day the object was created. A user planning an evening out cannot see tomorrow's or the weekend's showings without the app building a whole new database object, which also throws away the stat links and attribution already gathered. setParam should accept an optional second argument naming the day to query, as eight digits with the year first. A missing or null value keeps the current day, and an invalid date is logged and ignored. getParam should report the day after the country, so a caller can restore the full query.

Today the day is captured once. The constructor formats the current date with a `yyyyMMdd` pattern in `Locale.US` and stores it in a `final` field, and `getQuery` puts that value into the `date` query parameter. `setParam` takes varargs but only ever reads `param[0]`, the country. `getParam` returns a one-element array holding the country. So the only way to ask the server about another day is to build a new instance, and `AroundMe` always constructs it with just latitude, longitude, country and context.

The natural place for the new option is the existing parameter channel. `setParam` already takes a variable argument list, and its first slot already follows a convention: null means keep the current value. A second slot for the day fits that shape. A caller that passes only the country keeps working exactly as now, because the new branch runs only when `param.length>1`. I prefer this to a constructor overload. The date would still stay fixed for the object's lifetime, and the one call site constructs with today's signature anyway.

The field has to lose `final`, and its comment needs rewording. It still holds eight ASCII digits and still defaults to the creation day, so the midnight behaviour stays the same: an instance kept past midnight asks for the original day unless `setParam` picks another. The file header also says listings are fetched "for the day the object was created" and that `setParam` can change only the country. Both statements become false, so I reword them.

Validation matters because the value goes into the query as plain text, the same way the country does. I add a small private static helper. It rejects anything that is not exactly eight characters in '0'..'9', so signs, spaces and non-ASCII digits fail. It then parses with a non-lenient `SimpleDateFormat` using the same `yyyyMMdd` pattern and `Locale.US`, with a `ParsePosition` so a partial parse is rejected and no checked exception needs handling. On success it formats the result back, so the stored value is always in the constructor's form. Non-lenient parsing is the important part: a lenient parse would turn a thirtieth of February into a day in March and silently query the wrong date. The `ParsePosition` use needs one new import.

For a bad value, the new code logs through `Consts.LogE` and keeps the current day. I leave `errorCode` untouched. That field describes the last query's outcome, and setting it from a parameter call would confuse a listener that checks it after `databaseQueryError`. Ignoring the value also matches how a null country is treated: the object stays usable and queries whatever it had before.

Take two examples. `setParam("IT", "20240615")` today changes the country to IT and silently drops the second argument, so the next query still sends the creation day. With the change, the next query sends `date=20240615`. `setParam("IT", "20240230")` leaves the date alone in both versions, but the new code logs it as invalid. For `getParam` after the first call, the result goes from `{"IT"}` to `{"IT", "20240615"}`.

That longer `getParam` array is the one change a caller can observe without using the new argument. I accept it because the array is what a caller would pass back to `setParam` to restore state, and dropping the day would break that round trip. The first element is built exactly as before, including the "null" text for a null country, and the date is never null. Code that reads only index 0 gets the same value as today. Whether any caller relies on the array length still has to be checked, though it is probably read by index.

A test should cover several points. One argument leaves the date at today's eight digits. A valid second argument is sent verbatim in the query and returned by `getParam`. A null second argument keeps the previous day. Non-digit, wrong-length and impossible dates such as `20240230` or `20241301` leave the previous day in place. Calling with no arguments still throws `ArrayIndexOutOfBoundsException`, as the existing comment states.

@@ -1,10 +1,10 @@
 /*
- * Fetches cinema listings near a point for one country and for the day the object was created,
- * from a host read from its own preference, with paging signalled by the server through a
- * "hasMore" flag. query builds the URL and starts CustomAsyncTaskV3; onTaskCompleted records
- * hasMore, the result array, stat links and attribution names, then calls databaseUpdated. Results
- * keep the server's order, as sortDatabase does nothing. setParam can change the country between
- * queries.
+ * Fetches cinema listings near a point for one country and for one day, by default the day the
+ * object was created, from a host read from its own preference, with paging signalled by the
+ * server through a "hasMore" flag. query builds the URL and starts CustomAsyncTaskV3;
+ * onTaskCompleted records hasMore, the result array, stat links and attribution names, then calls
+ * databaseUpdated. Results keep the server's order, as sortDatabase does nothing. setParam can
+ * change the country and the day between queries.
  */
 package com.prilevel.aroundme.database;
 
@@ -20,6 +20,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,11 +37,11 @@
     private final double searchLatitude;
     private final double searchLongitude;
     /**
-     * Fixed at construction as eight digits, year first, so an instance kept past midnight still
-     * asks for the day it was created; Locale.US keeps the digits ASCII whatever the device
-     * language.
-     */
-    private final String date;
+     * Set at construction as eight digits, year first, so an instance kept past midnight still
+     * asks for the day it was created unless setParam picks another day; Locale.US keeps the
+     * digits ASCII whatever the device language.
+     */
+    private String date;
     private String country;
     /**
      * Transient, so serialization skips the reply and the listener; both are null after a restore.
@@ -112,18 +113,45 @@
     @Override
     public Database setParam(String... param) {
         // A null first argument keeps the current country; calling with no arguments throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. An optional second argument picks the day as eight
+        // digits, year first; null keeps the current day and an invalid date is logged and ignored.
         if(param[0]!=null) {
             country = param[0];
         }
+        if(param.length>1 && param[1]!=null) {
+            String newDate = parseDate(param[1]);
+            if(newDate!=null) {
+                date = newDate;
+            } else {
+                Consts.LogE(TAG,"setParam invalid date: "+param[1]);
+            }
+        }
         return this;
     }
 
     @Override
     public String[] getParam() {
         // String concatenation turns a null country into the text "null" instead of a null
-        // element.
-        return new String[]{""+country};
+        // element; the day follows as eight digits.
+        return new String[]{""+country, date};
+    }
+
+    /**
+     * Returns the day in the same eight-digit form the constructor uses, or null when the text is
+     * not exactly eight ASCII digits naming a real day.
+     */
+    private static String parseDate(String s) {
+        if(s.length()!=8) return null;
+        for(int i=0;i<s.length();i++) {
+            char ch = s.charAt(i);
+            if(ch<'0' || ch>'9') return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = df.parse(s, pos);
+        if(d==null || pos.getIndex()!=s.length()) return null;
+        return df.format(d);
     }
 
     @Override
